The error paths in LocalServices give little to work with. If the configuration service is unavailable, getNCRootLoader and getServiceUrl fail with a bare NullPointerException. An undefined NC root fails the same way, and a path that cannot be made canonical falls back to the system loader without a word. A failure to get the system loader is swallowed. A URL failure message runs the path straight into the exception text. A service name of only blanks slips into the URL. The RuntimeException for unreadable properties loses its cause. Each failure should say plainly what went wrong.

Both public entry points start by calling getPropertiesManager() and use the result directly. That method can return null: when the service lookup throws ServiceNotAvailableException it prints the trace and leaves the field null. getNCRootLoader then fails on getNCRoot(), and getServiceUrl on its first getProperty call. Either way the caller gets a NullPointerException that says nothing about configuration. getServiceUrl is probably called during repository server start-up, so this is where such a failure would surface first.

I want one small private helper that fetches the properties manager and, when it is null, goes through exitWithError with a message saying which step needed it. For example: "The properties manager is not available; cannot build the RMI service URL". getServiceUrl already throws RuntimeException through exitWithError for configuration problems, so this keeps its contract. A NullPointerException is itself a RuntimeException, so any caller catching RuntimeException sees no change in type, only a readable message. I do not change getPropertiesManager itself. Its retry-on-next-call behaviour, as its comment describes, stays as it is.

Inside getNCRootLoader, a null root makes new File(rootDir) throw. That skips the documented fallback to the system class loader entirely. An unresolvable canonical path reaches the fallback, but the catch only clears useCanonical, so nobody learns why the NC root was ignored. I considered throwing for a missing root. But the Javadoc promises the system loader when the NC root loader cannot be created, and the canonical failure already takes that road. So a missing or blank root now also falls back, with a warning. The canonical failure logs the path and the Throwable before falling back. I restructure the block so dir is only built when there is a root. The comment above it now names both cases.

The MalformedURLException branch builds its message as errMsg + ex.getMessage(). errMsg already ends with the root path, so for a root of /opt/nc the exception text is glued straight onto "/opt/nc" with no separator. Adding ": " between them is enough. The I18N call and the other warning line stay the same.

The last fallback has an empty catch around ClassLoader.getSystemClassLoader(). If it throws, result stays null and null is cached and returned. The comment above says the next call tries again, and since the cache check is mPropsMgr-style null testing, that remains true. What is missing is any trace of the failure, so the catch now logs a "Failure" audit warning with the Throwable. Nothing about the returned value changes.

In getServiceUrl the host check trims, but the service name check only tests length() < 1. A value of three spaces passes and produces "rmi://localhost:1099/   ", which can only fail later at lookup time with a confusing name. Trimming in the check makes that case throw "Property jaltevio.rmi.service is not defined", just as a missing name does. The value itself is not trimmed, so a valid name with stray spaces behaves exactly as today. I leave the port check alone; validating port syntax is a separate concern. The comment about the service name is updated to mention blanks.

The PropertiesException handler prints the stack trace and then throws a RuntimeException with only "Could not read the properties". The cause is lost to anyone catching the exception instead of reading stderr. I add a public exitWithError(String, Throwable) overload that logs like the others and throws RuntimeException(errMsg, cause). The handler appends the exception message when it is non-null and passes the exception along. A call like exitWithError(msg, 200) still binds to the int overload, and a literal null binds to the Throwable one, so existing callers such as RepositoryServicesImpl are unaffected. I keep the printStackTrace so stderr output does not disappear.

Concretely, suppose getNCRoot() returns null. Today getNCRootLoader throws NullPointerException from the File constructor and caches nothing. Afterwards it logs "NC root directory is not defined, using the system class loader", caches the system loader and returns it. For jaltevio.rmi.service set to "  " with no host or port, today the result is "rmi://localhost:1099/  ". Afterwards it is a RuntimeException with message "Property jaltevio.rmi.service is not defined". A fully valid configuration still yields the same URL.

A PropertiesException with message "bad file" now surfaces as "Could not read the properties: bad file", with the original exception as getCause(). With a null message the text stays exactly "Could not read the properties". The "Never null here" comment before the return remains accurate, because both error paths still throw.

Tests should pin several cases. A null properties manager should make both methods throw RuntimeException with the "not available" text. A null or blank NC root should give the system class loader. A blank service name should throw, while a normal name still produces the same URL. A PropertiesException should arrive as the cause of the thrown RuntimeException. Canonical-path and system-loader failures are hard to provoke in a unit test and probably need a manual check of the logged warnings.

@@ -75,17 +75,29 @@
         }
         ClassLoader result = null;
         boolean useCanonical = true;
-        String rootDir = getPropertiesManager().getNCRoot();
-        File dir = new File(rootDir);
-        // If the path cannot be made canonical, no URL loader is built and the system class loader
-        // is used instead.
-        try 
-        {
-            dir = dir.getCanonicalFile();
-        }
-        catch (Throwable e) 
+        String rootDir = requirePropertiesManager("determine the NC root directory").getNCRoot();
+        File dir = null;
+        // If the NC root is not defined or the path cannot be made canonical, a warning is logged,
+        // no URL loader is built and the system class loader is used instead.
+        if (null == rootDir || rootDir.trim().length() < 1)
         {
             useCanonical = false;
+            AuditProperties ap = AuditPropUtil.doProps(LocalServices.class, "Warning");
+            SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.WARN, I18NCode.GEN_THROWABLE_ERROR, new String[]{"NC root directory is not defined, using the system class loader"}, ap);
+        }
+        else
+        {
+            dir = new File(rootDir);
+            try 
+            {
+                dir = dir.getCanonicalFile();
+            }
+            catch (Throwable e) 
+            {
+                useCanonical = false;
+                AuditProperties ap = AuditPropUtil.doProps(LocalServices.class, "Warning");
+                SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.WARN, I18NCode.GEN_THROWABLE_ERROR, new String[]{"failed to resolve path " + rootDir + ": " + e + ", using the system class loader"}, ap);
+            }
         }
         if (useCanonical) 
         {
@@ -101,7 +113,7 @@
                 String errMsg = "failed to use path " + rootDir;
                 AuditProperties ap = AuditPropUtil.doProps(LocalServices.class, "Failure");
                 SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.WARN, I18NCode.MSG_CONFIG_PROPERTY_EXCP,new String[]{dir.toString()}, ap);
-                SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.WARN, I18NCode.GEN_THROWABLE_ERROR,new String[]{errMsg + ex.getMessage()}, ap);
+                SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.WARN, I18NCode.GEN_THROWABLE_ERROR,new String[]{errMsg + ": " + ex.getMessage()}, ap);
             }
         }
         
@@ -115,6 +127,8 @@
             }
             catch (Throwable e) 
             {
+                AuditProperties ap = AuditPropUtil.doProps(LocalServices.class, "Failure");
+                SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.WARN, I18NCode.GEN_THROWABLE_ERROR, new String[]{"failed to obtain the system class loader: " + e}, ap);
             }
         }
         
@@ -134,8 +148,10 @@
         String serviceUrl = null;
         try 
         {
+            // The properties manager must be available before any property can be read.
+            requirePropertiesManager("build the RMI service URL");
             // A missing or blank host defaults to localhost and a missing port to 1099. The
-            // service name has no default: without it the call throws.
+            // service name has no default: without it, or with only blanks, the call throws.
             String rmiHost = getPropertiesManager().getProperty("jaltevio.rmi.host");
             if (null == rmiHost || rmiHost.trim().length() < 1) 
             {
@@ -147,7 +163,7 @@
             }
             
             String rmiServiceName = getPropertiesManager().getProperty("jaltevio.rmi.service");
-            if (null == rmiServiceName || rmiServiceName.length() < 1) 
+            if (null == rmiServiceName || rmiServiceName.trim().length() < 1) 
             {
                 String errMsg = "Property jaltevio.rmi.service is not defined";
                 exitWithError(errMsg);
@@ -168,8 +184,12 @@
         catch (PropertiesException ex) 
         {
             String errMsg = "Could not read the properties";
+            if (ex.getMessage() != null)
+            {
+                errMsg = errMsg + ": " + ex.getMessage();
+            }
             ex.printStackTrace (System.err);
-            exitWithError(errMsg);
+            exitWithError(errMsg, ex);
         }
         // Never null here, because both error paths throw through exitWithError.
         return serviceUrl;
@@ -190,6 +210,30 @@
         SDSLogger.getLogger(JSMCommonCategory.TRACE).debug(errMsg);
         // Example: errCode 200 with message "bad config" gives "[200] bad config".
         throw new RuntimeException("[" + errCode + "] " + errMsg);
+    }
+
+    /**
+     * Like exitWithError(String), but keeps the given exception as the cause of the
+     * RuntimeException that is thrown.
+     */
+    public static void exitWithError(String errMsg, Throwable cause) 
+    {
+        SDSLogger.getLogger(JSMCommonCategory.TRACE).debug(errMsg);
+        throw new RuntimeException(errMsg, cause);
+    }
+
+    /**
+     * Returns the properties manager, or throws a RuntimeException naming the step that
+     * needed it when the configuration service is not available.
+     */
+    private static IPropertiesManager requirePropertiesManager(String purpose)
+    {
+        IPropertiesManager propsMgr = getPropertiesManager();
+        if (null == propsMgr)
+        {
+            exitWithError("The properties manager is not available; cannot " + purpose);
+        }
+        return propsMgr;
     }
 
 
